The search box on the bulk user picker only reruns the bulk user query. When the institution has pickup plans, the plan list above it ignores the search and keeps showing every plan, so a user who types a customer name still has to scan the whole plan list by eye. Searching should narrow the plan list by name as well, and tapping a plan should return the plan actually shown in that row. If no plan matches, the plan section should get out of the way, and clearing the search should bring every plan back.

Today the activity loads two lists. If the institution has pickup plans, `showFlag` is set to 1, `doTimeMethod` fills `mLsjhList` from `LsjhbDb.selectLsjhByJgid`, and `doReturnMethod` appends one row per plan, labelled with `V_DZYHMC`. It then chains straight into the bulk user query with `showFlag = 2`. The search field's listener only sets `showFlag = 2` and shows the dialog, so a search reruns `DzyhDb.selectDzyh` with the typed text and refreshes the bulk user list. Nothing ever touches the plan list after its first load.

So the screen is inconsistent. A user who types part of a customer's name sees the lower list shrink to matching bulk users, while the upper list still holds every plan for the institution. The plans are the more likely pick, since they are shown first and the activity loads them first, yet they are the part the search does not help with.

The plan list is already in memory as `mLsjhList`, and each row carries `V_DZYHMC`, the same text the row displays. I can narrow it locally without another query. Going back to `LsjhbDb` with a filter would need a new query method in another class, and the file gives no sign that one exists. An in-memory filter over a list that is already loaded is cheap and involves nothing outside this activity. That filter can run on the UI thread inside the search callback, before the dialog for the bulk user query starts.

The main hazard is the click listener. It reads `mLsjhList.get(position - 1)`, so the row positions must match the list that was rendered. If I render a filtered subset but keep indexing the full list, tapping the second shown row would return whatever plan sits second in the full list, which is a wrong selection sent back to the caller. I need a second list, `mLsjhShowList`, that holds exactly the rows on screen in the same order, and the plan click listener must index that list. `mLsjhList` stays the unfiltered source, so clearing the search can restore everything without reloading. That keeps the existing offset of one, and it stays true because every render goes through the same shown list.

I want one place that rebuilds the shown list and one place that renders it, because two paths need them. The search callback filters and re-renders immediately. The load path in `doReturnMethod` case 1 has to apply the current search text too. A search typed while the plans were still loading would otherwise be ignored when they arrive. The loop that appends rows in case 1 moves into the render method, which iterates `mLsjhShowList` instead. Case 1 then calls filter and render, and its chaining into `showFlag = 2` and the bulk user dialog stays exactly where it is.

To filter at load time I need the last searched text. The search callback receives it as `value`, so I keep it in a field, `mLsjhKey`, set just before filtering. I don't read it back from the edit widget, because I only know that its text is handed to `selectDzyh` and I would rather not depend on its exact type. A null or blank key, after trimming, keeps every plan, so the first load with no search behaves as before and shows all plans in their original order. Otherwise a plan is kept when its `V_DZYHMC` is non-null and contains the key. A plan with a null name can only appear while there is no search, which is also how it appears today.

On visibility, the null-result branch and the zero-count check in `onCreate` hide `mLinJhrw`, and they stay as they are. The render method returns early while `mLsjhList` is null. A search before the plans have loaded, or on an institution without plans, therefore leaves the plan section alone. When a search removes every plan, I hide the section so the bulk user list gets the screen, and I show it again when a later search matches something. I hide it only when the loaded list is non-empty and the filtered one is empty. A query that returned an empty list with no search active still leaves the section visible and empty, as the current code does.

Here is a concrete case. Say the plans are "城东商贸", "城西物流" and "南区商贸", in that order, and the user searches "商贸". Today the plan list still shows all three, and tapping position 2 reads `mLsjhList.get(1)` and returns "城西物流". Under the new lines the plan list shows "城东商贸" and "南区商贸", and tapping position 2 reads `mLsjhShowList.get(1)`, so the caller receives the `V_DZYHID`, `V_DZYHMC` and `V_FFDM` of "南区商贸". The bulk user query runs with "商贸" exactly as before.

With the same plans and a search for "邮政", today all three plans remain visible above whatever bulk users match. Under the new lines `mLsjhShowList` is empty, the plan view is cleared and `mLinJhrw` is set to `View.GONE`. A following search with empty text restores all three rows and makes the section visible again.

The extras a plan row returns do not change. It still puts only `V_DZYHID`, `V_DZYHMC` and `V_FFDM` into the launching intent with `RESULT_OK`. Bulk user clicks, the back key and `callbackScan` are untouched. The two calling screens build their intents as before and receive the same keys; the only difference they can notice is which plan comes back when the user searched before tapping.

I keep the existing `mJhrwListView.clear()` at the top of case 1, because the null branch relies on it. Calling clear again inside the render method is harmless. The new code needs `java.util.ArrayList` for the shown list, so the import goes next to `java.util.List`. I initialise `mLsjhShowList` at declaration so the filter can always clear it without a null check.

The file's header comment, the comment on the search listener, the comment on the list fields and the comment on the plan click offset all describe the old behaviour. Each needs to say that the search also narrows plans and that clicks read the shown rows. The comment in case 1 about never reaching the bulk user query when the plan list is null remains true, because that branch is unchanged.

A test should pin these points. With no search, all plans show in original order and position 1 returns the first plan. A search keeps only the names that contain the trimmed text, and a tap returns the plan displayed in that row rather than the one at the same index of the full list. A search that matches no plan hides the section, and a blank search restores it. A search typed before the plan query returns still filters the plans when they arrive, and the bulk user query still follows.

A search entered while the plan dialog is still running sets `showFlag = 2` before case 1 returns. That ordering issue already exists with the current listener and is not something this feature changes; the filter itself runs safely in that window because it only reads `mLsjhList` after null-checking it.

@@ -3,7 +3,8 @@
  * the calling screen as result extras. If the institution has pickup plans, the plan list loads
  * first, and when it has been shown the bulk user query starts. Otherwise the plan section is
  * hidden and only bulk users are queried. showFlag records which query is pending: doTimeMethod
- * fills mLsjhList or mDzyhList by it, and doReturnMethod renders the same list by it.
+ * fills mLsjhList or mDzyhList by it, and doReturnMethod renders the same list by it. A search
+ * narrows the pickup plan list in memory by name as well as rerunning the bulk user query.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -28,6 +29,7 @@
 import com.welvotec.yzhd.view.BaseImgEdit;
 import com.welvotec.yzhd.view.ImgDelSearchEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzyhxxActivity extends BaseActivity {
@@ -49,11 +51,22 @@
 	private int showFlag = 0;
 
 	/**
-	 * Filled by doTimeMethod and indexed by the click listeners; when a query returns null, its
-	 * list view stays empty.
+	 * Filled by doTimeMethod; mDzyhList is indexed by the bulk user click listener. When a query
+	 * returns null, its list view stays empty.
 	 */
 	private List<DbModel> mLsjhList = null;
 	private List<DzyhDb> mDzyhList = null;
+
+	/**
+	 * The plans from mLsjhList whose V_DZYHMC contains mLsjhKey, in the same order; the plan list
+	 * view shows exactly these rows and the plan click listener indexes this list.
+	 */
+	private List<DbModel> mLsjhShowList = new ArrayList<DbModel>();
+
+	/**
+	 * The text of the last search; null or blank keeps every plan.
+	 */
+	private String mLsjhKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,11 @@
 
 		mImgDzyhxx.setOnSearchListener(new BaseImgEdit.OnSearchListener() {
 			public void search(String value) {
-				// Reruns the bulk user query for the current institution with the typed text.
+				// Narrows the plan list in memory to the names containing the typed text, then
+				// reruns the bulk user query for the current institution with the same text.
+				mLsjhKey = value;
+				filterLsjh();
+				showLsjhList();
 				showFlag = 2;
 				showDialog("", "正在查询大宗用户信息");
 			}
@@ -80,9 +97,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions are offset by one from the data list, so tapping position 1
-						// reads element 0.
-						DbModel db = mLsjhList.get(position - 1);
+						// Positions are offset by one from the shown rows, so tapping position 1
+						// reads the first plan that matches the search text.
+						DbModel db = mLsjhShowList.get(position - 1);
 						Bundle bundle = new Bundle();
 						bundle.putString("V_DZYHID", db.getString("V_DZYHID"));
 						bundle.putString("V_DZYHMC", db.getString("V_DZYHMC"));
@@ -150,12 +167,10 @@
 				mLinJhrw.setVisibility(View.GONE);
 				break;
 			}
-			for (int i = 0; i < mLsjhList.size(); i++) {
-				BaseListItem al = new BaseListItem();
-				al.addStringToList(mLsjhList.get(i).getString("V_DZYHMC"));
-				mJhrwListView.append(al);
-			}
-			mJhrwListView.refresh();
+			// Applies the last search text, so a search made while the plans were loading still
+			// narrows them.
+			filterLsjh();
+			showLsjhList();
 			// Chains straight into the bulk user query; when the plan list is null, the section is
 			// hidden and this line is never reached, so bulk users are not loaded.
 			showFlag = 2;
@@ -175,6 +190,52 @@
 			}
 			mDzyhxxListView.refresh();
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds mLsjhShowList from mLsjhList, keeping the plans whose V_DZYHMC contains the
+	 * trimmed mLsjhKey. A null or blank key keeps every plan; a null mLsjhList leaves it empty.
+	 */
+	private void filterLsjh() {
+		mLsjhShowList.clear();
+		if (null == mLsjhList) {
+			return;
+		}
+		String key = (null == mLsjhKey) ? null : mLsjhKey.trim();
+		for (int i = 0; i < mLsjhList.size(); i++) {
+			DbModel db = mLsjhList.get(i);
+			if (null == key || key.length() == 0) {
+				mLsjhShowList.add(db);
+				continue;
+			}
+			String mc = db.getString("V_DZYHMC");
+			if (null != mc && mc.contains(key)) {
+				mLsjhShowList.add(db);
+			}
+		}
+	}
+
+	/**
+	 * Renders mLsjhShowList into the plan list view. Nothing happens while the plans are not
+	 * loaded. When the search removes every plan the section is hidden, so the bulk user list gets
+	 * the screen, and it shows again once a search matches.
+	 */
+	private void showLsjhList() {
+		if (null == mLsjhList) {
+			return;
+		}
+		mJhrwListView.clear();
+		for (int i = 0; i < mLsjhShowList.size(); i++) {
+			BaseListItem al = new BaseListItem();
+			al.addStringToList(mLsjhShowList.get(i).getString("V_DZYHMC"));
+			mJhrwListView.append(al);
+		}
+		mJhrwListView.refresh();
+		if (mLsjhShowList.isEmpty() && !mLsjhList.isEmpty()) {
+			mLinJhrw.setVisibility(View.GONE);
+		} else {
+			mLinJhrw.setVisibility(View.VISIBLE);
 		}
 	}
 
